The prescriptions screen lists every prescription the user has, and with a long history it takes scrolling to find the ones from a given prescriber or specialty. The list should be narrowable by a typed text, matched without regard to case against prescriber name, specialty and number. Clicks and getItem must report the prescription shown at that row. Reloading the data must keep the current filter, and a blank text must show everything again. Without a filter, the list must behave exactly as it does now, including its sharing of the caller's list.

Today the adapter is a thin view over one list, mData, which is the same object the caller passes to the constructor. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), getItem bounds-checks against mData.size() and reads from mData, and setData clears mData and refills it before calling notifyDataSetChanged. Every row in that list is always shown. Nothing lets the screen show only part of it, so a user with many prescriptions can only scroll.

What I want is a text filter owned by the adapter. The caller hands in a string, and the adapter shows only the prescriptions whose prescriberName, prescriberSpecialty or prescriberNumber contains it, ignoring case. I keep the filter in the adapter, not in the activity, for two reasons. The activity already pushes fresh results through setData, and the filter has to survive those reloads. Also, position-based lookups such as getItem and onBindViewHolder must agree on which list the positions refer to.

The obvious way is to keep a second list of the visible rows. The question is whether to always copy mData into it. The header comment says the constructor keeps the caller's list and that setData refills that very object. A caller that mutates its own list and then notifies the adapter gets the new rows today. If I always copied, that path would quietly stop working. So I add a private getVisibleData that returns mData itself when no filter is active and the filtered list only when one is set. Without a filter, every read goes straight to the shared list, as now.

The filter state is a single field, mFilterText, holding the lowered, trimmed text, or null when there is no filter. I normalise in the public setter. A null argument, or one that is blank after trim(), clears the filter. Otherwise the value is lowered with Locale.getDefault(). I use the default locale because onBindViewHolder already upper-cases prescriberName with the default locale, and the two should agree on what case means for these names. The stored value is never compared against an empty literal. Clearing is represented by null alone.

Matching happens in a private applyFilter that clears mFilteredData and, if a filter is set, walks mData and adds each prescription that matches on any of the three fields. The per-field check takes Object and uses String.valueOf before lowering. The specialty and number are handed to setText as they are and the name goes through toUpperCase, so they are probably Strings, but going through Object keeps the check compiling whatever their exact type is. A null field simply does not match instead of turning into the text "null".

setData keeps its contract that a null argument is ignored and the current rows stay. For a non-null argument it still clears and refills mData. It then calls applyFilter before notifyDataSetChanged, so a filter typed before a reload still applies to the new results. The public setter also calls applyFilter and then notifyDataSetChanged. A filter narrows or widens the set arbitrarily, so a full redraw is the honest notification, and it matches what setData already does.

onBindViewHolder, getItemCount and getItem all switch from mData to getVisibleData(). This matters most for getItem and for click handling. The view holder reads the prescription from the view's tag, and that tag is set in onBindViewHolder. If binding reads from the visible list, the tag and therefore onClick and onClickLink report the row the user actually sees. getItem keeps returning null rather than throwing out of range, but the range is now the visible rows, and I correct its comment to say so.

A small example. Suppose setData receives two prescriptions, one with prescriberName "Ana Souza" and prescriberSpecialty "Cardiologia", the other with "Bruno Lima" and "Pediatria". Under the present lines getItemCount is 2, and getItem(1) is the Bruno Lima row. If the filter is set to " CARD ", it is trimmed and lowered to "card". Only the first prescription matches, getItemCount becomes 1, position 0 binds Ana Souza, and getItem(1) returns null. If the filter is then set to "   ", it clears. getItemCount goes back to 2 and the reads go straight to mData again.

A second case: the filter "lima" is active and the activity calls setData with a new result holding three prescriptions, none of them from that prescriber. mData ends up with three entries, applyFilter leaves mFilteredData empty, and getItemCount is 0. An empty screen is the right answer to "no prescription matches". A later clear brings all three back without another fetch.

Existing callers are untouched. The activity constructs the adapter with a new ArrayList and calls setData with the server result. Neither of those sets a filter, so mFilterText stays null, getVisibleData returns mData, and counts, binding, getItem and clicks behave exactly as before. I add a public getter for the current filter so a screen that recreates its search field can restore the text. I also extend the header comment and the setData comment so they describe the filter and the fact that it survives reloads. The ArrayList and Locale imports come with this.

A test should pin down several things. With no filter, getItemCount equals the size of the list passed in, and mutating that list is reflected. Matching ignores case and surrounding spaces, and covers name, specialty and number. A null field never matches. A blank or null filter restores every row. setData with a filter active shows only matching new rows, and setData with null changes nothing. getItem returns null for positions at or beyond the visible count even when mData is larger.

@@ -3,7 +3,9 @@
  * number, date, name, specialty and a link caption. Each bind stores the row's prescription as the
  * tag of its two clickable views, and the view holder reads that tag back on click to forward it
  * to the caller's onClick or onClickLink. The constructor keeps the list it is given, and setData
- * replaces that list's contents in place, so the list must be mutable.
+ * replaces that list's contents in place, so the list must be mutable. An optional text filter
+ * narrows the visible rows to prescriptions whose prescriber name, specialty or number contains it,
+ * ignoring case; without a filter the rows are read straight from that shared list.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -18,7 +20,9 @@
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.entity.PrescricaoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceitasRecyclerViewAdapter extends RecyclerView.Adapter<ReceitasRecyclerViewAdapter.MyViewHolder> {
     /**
@@ -31,6 +35,14 @@
      * Receiver of row clicks; when it is null, clicks are ignored.
      */
     private final IReceitasRecyclerViewAdapter mCaller;
+    /**
+     * Rows that match the current filter; only read while a filter is set.
+     */
+    private final List<PrescricaoEntity.Data.Prescription> mFilteredData = new ArrayList<PrescricaoEntity.Data.Prescription>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String mFilterText;
 
     /**
      * Holds one row's text views and listens only on the PDF and link views, so taps elsewhere in
@@ -92,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PrescricaoEntity.Data.Prescription mPrescricao = mData.get(position);
+        PrescricaoEntity.Data.Prescription mPrescricao = getVisibleData().get(position);
 
         holder.tv_pdf.setTag(mPrescricao);
         holder.tv_crm.setText(mPrescricao.prescriberNumber);
@@ -106,29 +118,72 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getVisibleData().size();
     }
 
     /**
-     * A null argument is ignored and the current rows stay; otherwise the contents are swapped and
-     * the whole list is redrawn.
+     * A null argument is ignored and the current rows stay; otherwise the contents are swapped, the
+     * current filter is applied to the new contents and the whole list is redrawn.
      */
     public void setData(List<PrescricaoEntity.Data.Prescription> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns null instead of throwing for a position outside 0 to size-1, such as -1 or size.
+     * Returns null instead of throwing for a position outside 0 to size-1 of the visible rows, such
+     * as -1 or size.
      */
     public PrescricaoEntity.Data.Prescription getItem(int position) {
-        if (position >= 0 && position < mData.size()) {
-            return mData.get(position);
+        List<PrescricaoEntity.Data.Prescription> visible = getVisibleData();
+        if (position >= 0 && position < visible.size()) {
+            return visible.get(position);
         }
         return null;
+    }
+
+    /**
+     * Shows only prescriptions whose prescriber name, specialty or number contains the text,
+     * ignoring case. A null or blank text clears the filter and shows every row again.
+     */
+    public void setFilter(String text) {
+        String normalized = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        mFilterText = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter as stored (trimmed and lower-cased), or null when there is none.
+     */
+    public String getFilter() {
+        return mFilterText;
+    }
+
+    private List<PrescricaoEntity.Data.Prescription> getVisibleData() {
+        return (mFilterText == null) ? mData : mFilteredData;
+    }
+
+    private void applyFilter() {
+        mFilteredData.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (PrescricaoEntity.Data.Prescription mPrescricao : mData) {
+            if (matchesFilter(mPrescricao.prescriberName)
+                    || matchesFilter(mPrescricao.prescriberSpecialty)
+                    || matchesFilter(mPrescricao.prescriberNumber)) {
+                mFilteredData.add(mPrescricao);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     /**
